The heart rate zone legend is static: it lists every zone with its BPM range but cannot relate those ranges to a measured heart rate. Someone who sees 130 BPM during a measurement has to read the rows and work out which zone they are in.

The legend should accept a current heart rate and make the matching zone's row stand out, with the other rows faded back. A rate beyond the highest range still belongs to the highest zone. With no reading, or one of zero or less, all rows look the same, as they do today.

The legend builds one ZoneView per HeartRateZone while it is being constructed, adds it to the container, and keeps no reference of its own to it afterwards. Each row works out its BPM text once from the user's maximum heart rate, holds that maximum in a local, and forgets it. So the BPM bounds that say which zone a heart rate belongs to exist for a moment during construction and are then only text on screen. The view has a userDetails property and nothing that takes a measured rate.

What I want is a nullable currentHeartRate property on the outer view. Assigning it finds the matching row and updates all of them. A property suits this better than a constructor argument because the constructor takes a Context and an AttributeSet, which is what layout inflation calls, and because the value changes through a measurement. Starting at null keeps the legend looking as it does now for any screen that never assigns it. The component's inject method takes the view itself, and neither the class name nor its constructor changes, so that call is unaffected.

The matching rule needs some care. The obvious test is start up to end for each zone, but the row texts show why that is awkward. EASY displays only an upper bound, such as "< 120 BPM", and the others show start and end, such as "120 - 140 BPM". If the next zone then begins at 140, a rate of 140 appears in two rows. A rate above the last end would appear in none, although somebody working beyond their estimated maximum is plainly in the hardest zone.

I therefore pick the zone with the highest start that the rate reaches, and fall back to EASY when it reaches none. End values are not consulted at all. That gives every positive rate exactly one row, resolves a shared boundary upwards, and agrees with the strict less-than sign in the EASY text, provided the EASY end equals the next zone's start. That is probably the case, but the zone definitions are worth checking, since a gap of one beat there would put a rate in EASY that its label excludes.

I sort the reached zones by start instead of trusting the order of the rows. The loop walks the values in reverse, so the first reached row would probably be the right one, but that would quietly tie the result to how the enum happens to be declared. With a handful of zones the sort costs nothing worth avoiding. EASY is filtered out before its start is read, in keeping with the existing text code, which never asks EASY for a start.

The range text and the highlight must come from the same maximum. If the highlight asked userDetails again on each reading, a profile change could move the marked zone while the printed ranges stayed put, and the legend would contradict itself. Holding the maximum in the row from when it is built prevents that. It also means the comment above the injection call needs a small correction, because userDetails is now read by a property initializer of the row and not by its init block. The ordering requirement itself is as strict as before.

For the appearance I use two plain View features. The current row becomes selected, and the remaining rows drop to an alpha of 0.4. Setting a view group's selected state also passes it to its children, so the row layout can later style text or background through state lists without more code here. I considered making the title bold, but that would mean remembering whatever typeface the layout gives it in order to restore it, which is more state for little gain. Fading the whole row leaves the zone colours recognisable.

Taking the ranges "< 120 BPM" and "120 - 140 BPM" as an example, a measured 130 has nowhere to go today and both rows are drawn alike. With the new property set to 130, the second row is selected at alpha 1 and every other row sits at 0.4. Setting 95 reaches no start, so EASY is selected and the others fade. Setting 120 exactly selects the "120 - 140 BPM" row.

Zero deserves its own treatment, because a sensor without skin contact commonly reports it, and marking EASY for that would be misleading. The setter stores null for anything not above zero, which clears the selection and brings every row back to full alpha. A caller who assigns 0 therefore reads back null, and the property's documentation says so. The list of rows has to be declared above the init block, since the loop fills it during construction. The value is not saved with the view's state, so a recreated screen assigns the next reading again.

A test should pin down a rate inside a middle zone, one exactly on a start, one below every start except that of EASY, and one well above the top zone's end, checking each time that precisely one row is selected and the rest have the reduced alpha. It should also go from 130 to null, and from 130 to 0, and expect no selected row and full alpha throughout. Finally, the BPM texts should be the same before and after a reading is assigned.

@@ -3,6 +3,8 @@
  * zone's colour dot, pulse view, name and description, percentage range and a BPM range derived
  * from the user's maximum heart rate. The rows are inner ZoneView instances, so they read
  * userDetails from the outer view, and injection must happen before any row is built.
+ *
+ * Once currentHeartRate is set, the row of the zone it falls in is selected and the others fade.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
@@ -31,20 +33,59 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // Declared above init, since the loop there fills it.
+    private val zoneViews = mutableListOf<ZoneView>()
+
+    /**
+     * The heart rate in BPM whose zone stands out in the legend. Zero and negative values count as
+     * no reading and are stored as null; without a reading all rows look the same.
+     */
+    var currentHeartRate: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+
+            highlightCurrentZone()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_info, this, true)
-        // Must come before the loop, since each ZoneView's init reads userDetails.
+        // Must come before the loop, since each ZoneView reads userDetails while it is built.
         Injector.obtainForView(this).injectHeartRateZoneInfoView(this)
 
        // Zones are listed from last declared to first.
        val zones =  HeartRateZone.values().reversed()
         for (zone in zones) {
-            container.addView(ZoneView(context, zone))
+            val zoneView = ZoneView(context, zone)
+            zoneViews.add(zoneView)
+            container.addView(zoneView)
         }
 
         // The weight sum equals the row count, and each row has zero height with weight 1, so the
         // rows split the height equally.
         container.weightSum = container.childCount.toFloat()
+    }
+
+    private fun highlightCurrentZone() {
+        val current = currentHeartRate?.let { findZoneView(it) }
+        for (zoneView in zoneViews) {
+            zoneView.highlight(current)
+        }
+    }
+
+    /**
+     * Picks the zone with the highest start that the heart rate reaches. Range ends play no part,
+     * so a rate above the top zone's end still belongs to the top zone. EASY has no lower bound
+     * in the legend and takes every rate below the other zones.
+     */
+    private fun findZoneView(heartRate: Int): ZoneView? {
+        val reached = zoneViews.filter { it.zone !== HeartRateZone.EASY && heartRate >= it.rangeStartBPM }
+
+        return reached.sortedByDescending { it.rangeStartBPM }.firstOrNull()
+                ?: zoneViews.firstOrNull { it.zone === HeartRateZone.EASY }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     inner class ZoneView(context: Context, zone: HeartRateZone?) : LinearLayout(context) {
@@ -58,6 +99,21 @@
 
                 pulse.setZone(zone)
             }
+
+        // Kept from construction, so that the highlight always agrees with the range text.
+        private val maxHeartRate = userDetails.getMaxHeartRate()
+
+        val rangeStartBPM
+            get() = this.zone!!.getRangeStartBPM(maxHeartRate)
+
+        /**
+         * Selects this row if it is the current one and fades it if another row is. A null current
+         * row means there is no reading.
+         */
+        fun highlight(current: ZoneView?) {
+            isSelected = current === this
+            alpha = if (current == null || current === this) 1f else DIMMED_ALPHA
+        }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_info_row, this, true)
@@ -79,13 +135,12 @@
 
             range_percentage.text =  resources.getString(this.zone!!.rangeResId)
 
-            val max = userDetails.getMaxHeartRate()
             // EASY shows only an upper bound, like "< 120 BPM", while every other zone shows its
             // start and end, like "120 - 140 BPM".
             range_bpm.text = if (this.zone === HeartRateZone.EASY)
-                String.format(Locale.ENGLISH, "< %d BPM", this.zone!!.getRangeEndBPM(max))
+                String.format(Locale.ENGLISH, "< %d BPM", this.zone!!.getRangeEndBPM(maxHeartRate))
             else
-                String.format(Locale.ENGLISH, "%d - %d BPM", this.zone!!.getRangeStartBPM(max), this.zone!!.getRangeEndBPM(max))
+                String.format(Locale.ENGLISH, "%d - %d BPM", rangeStartBPM, this.zone!!.getRangeEndBPM(maxHeartRate))
         }
     }
 }
